IntStack can only be taken down one element at a time, and it offers no way to find a value on it. Code that has to return to an enclosing entry, or keep a second stack in step, must write its own search and pop loops. We want to locate the nearest occurrence of a value, return to it in one step while learning how many elements went, and remove that many from another stack. A "not found" answer must never turn into a silent read of leftover data, so reads by offset or index outside the current elements should fail.

The stack today removes exactly one element per call: pop checks for an empty stack, then returns theStack[--stackPosition]. The only other way down is clear, which sets stackPosition to zero. Nothing lies between those two, and nothing answers the question of whether a value is on the stack and how deep it sits.

That gap matters because of how the class is used. The link insertion code keeps two of these stacks side by side, one for sensor ids and one for serial numbers, pops both together, and walks offsets with peek(i) comparing each value against a serial number. Searching by value and keeping a partner stack aligned are therefore real needs, and they belong with the class that owns the array and the position.

I want three small operations. offsetOf finds the occurrence nearest the top and reports its offset. unwindTo makes that occurrence the new top and reports how many elements it takes off. drop takes a given number of elements off at once. The last one exists mainly for the partner stack: whatever unwindTo reports for one stack can be handed to drop on the other, and the two remain the same height.

The result of the search has to be in the same terms as peek(int), where 0 is the top. The alternative is an index from the bottom, which is what get takes. I prefer the offset because it is also the number of elements above the match, so it serves directly as the count to remove. An index would make every user subtract from size() and risk being off by one.

For a missing value I return -1. An exception would be heavy for an ordinary outcome, and a boolean would lose the count. The -1 is an offset and never an element, so it stays unambiguous even though the stack may hold negative numbers; the link insertion code does push -2 as an entry.

Choosing -1 exposes a weakness in the present reads. The check in peek(int) is stackPosition - offset <= 0, which a small negative offset passes. Take a stack of capacity 4 after pushing 7, 8 and 9 and popping once. The size is 2, the array still holds 9 in slot 2, and peek(-1) computes 2 + 1 = 3, passes the check and returns theStack[2], which is 9. A failed search fed straight into peek would thus yield a value that is no longer on the stack. With the new condition, offset < 0 || offset >= stackPosition, the same call throws the IllegalStateException that peek already uses, and its text reports -1 and a current size of 2.

For offsets of zero and above the two conditions agree: stackPosition - offset <= 0 holds exactly when offset >= stackPosition. With size 3, offsets 0 to 2 read and offset 3 throws, as it does now. The empty-stack check still comes first, so an empty stack keeps its own message whatever the offset.

The get method has the same hole from the other side, and its comment admits it: the index is not bounded by size. In the example above, get(2) returns the leftover 9. Once elements can leave several at a time, more leftovers sit above the top and such a read becomes easier to make by accident. I bound it to 0 up to but excluding stackPosition. Looping over size() is the natural way to use it and the link insertion code probably does just that for its text output, which is unaffected; its first get loop is worth a quick check all the same.

The exception type for get deserves a thought. IllegalStateException would match peek, but an index outside the array already fails today with ArrayIndexOutOfBoundsException. Keeping that type means anyone who handles it still does, and the only difference is that indexes between the size and the array length now fail too, with a message that gives the index and the size.

drop refuses a negative count or one larger than the size, and checks before touching the position, so a refused call leaves the stack intact. The negative case is not academic: passing on the -1 from an unsuccessful unwindTo would otherwise raise the position by one and bring a leftover value back to life. A count of zero is accepted even on an empty stack, since unwinding to an element that is already on top reports 0 and the partner must accept that. Like clear today, drop does not erase the array; the values are plain ints, so nothing is held in memory by leaving them.

As a worked example, take 7, 8, 9, 8, 5 from bottom to top. At present, getting back to the upper 8 means peeking at offsets 0 and 1 and then calling pop once, all in the caller's own loop. With the new operations offsetOf(8) gives 1, because the search starts at the top and the lower 8 is ignored. unwindTo(8) takes off the 5, returns 1 and leaves 7, 8, 9, 8. Calling unwindTo(8) again returns 0 and changes nothing, while unwindTo(6) returns -1 and also changes nothing. I leave the matched element in place because the caller can follow with pop if it wants that gone too, whereas an operation that consumed it would force a push to restore it.

With drop in place, clear becomes drop(stackPosition), so the remark about values staying in the array moves to the one method it now describes. Its result is the same, a position of zero, and it cannot fail because the count always equals the size. I leave pop alone: it has its own message and returns the value. I also want the class comment to state the two ways of counting, offsets down from the top and indexes up from the bottom, and a remark on stackPosition that slots from there on may be stale, since both bounds depend on it.

Tests should pin down the nearest-occurrence rule with a repeated value, the three outcomes of unwindTo (positive, 0 and -1) with the contents afterwards, and two parallel stacks kept at equal size through unwindTo and drop. They should also cover drop with 0 on an empty stack, with -1 and with one more than the size, checking that the stack survives each refusal. Finally, peek(-1) and get(size()) should fail right after a pop, which is precisely when a leftover value is there to be read.

@@ -3,11 +3,15 @@
 /**
  * Since we are only using int values here, we can abandon the generics and just
  * create efficient stack for storing primitive values.
+ * <p>
+ * Offsets count down from the top of the stack, where 0 is the top element. Indexes count up from
+ * the bottom. Both only reach elements that are currently on the stack.
  * 
  */
 public final class IntStack {
 
     private int[] theStack;
+    // Number of elements on the stack. Slots from this position on may hold stale values.
     private int stackPosition = 0;
 
     public IntStack(int capacity) {
@@ -44,19 +48,36 @@
     }
 
     /**
+     * Remove several elements from the top of this stack at once. A count of 0 is always allowed,
+     * even if the stack is empty.
+     * 
+     * @param count
+     *            the number of elements to remove
+     * @throws IllegalStateException
+     *             if count is negative or greater than the stack size, the stack is not changed then
+     */
+    public void drop(int count) {
+        if (count < 0 || count > stackPosition)
+            throw new IllegalStateException("Unable to drop " + count
+                    + " elements from the stack. Current stack size: " + size());
+
+        // Elements are not erased, only the position is moved.
+        stackPosition -= count;
+    }
+
+    /**
      * Read the element from the top of the stack.
      * 
      * @return the stack top
      * @throws IllegalStateException
-     *             if the stack is empty or stack size is smaller than depth
+     *             if the stack is empty or offset is negative or not below the stack size
      */
     public int peek(int offset) {
         if (isEmpty())
             throw new IllegalStateException("Unable to peek element of an empty stack");
 
-        // Offset 0 is the top; offset must be below size, e.g. size 3 allows 0 to 2. A negative
-        // offset is not rejected.
-        if (stackPosition - offset <= 0)
+        // Offset 0 is the top; offset must be below size, e.g. size 3 allows 0 to 2.
+        if (offset < 0 || offset >= stackPosition)
             throw new IllegalStateException("Unable to peek element that is " + offset
                     + " elements from the top of the stack. Current stack size: " + size());
 
@@ -72,6 +93,38 @@
      */
     public int peek() {
         return peek(0);
+    }
+
+    /**
+     * Find the occurrence of an element that is nearest to the top of this stack.
+     * 
+     * @param element
+     * @return the offset of the occurrence as used by {@link #peek(int)}, or -1 if the element is
+     *         not on the stack
+     */
+    public int offsetOf(int element) {
+        for (int i = stackPosition - 1; i >= 0; i--) {
+            if (theStack[i] == element)
+                return stackPosition - i - 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remove all elements above the occurrence of an element that is nearest to the top, so that
+     * this occurrence becomes the top. The stack is not changed if the element is not on it.
+     * 
+     * @param element
+     * @return the number of removed elements, which can be passed to {@link #drop(int)} of a stack
+     *         that is kept in step with this one, or -1 if the element is not on the stack
+     */
+    public int unwindTo(int element) {
+        int offset = offsetOf(element);
+        if (offset > 0)
+            drop(offset);
+
+        return offset;
     }
     
     /** Returns the number of elements on the stack */
@@ -94,16 +147,22 @@
     }
 
     /**
-     * Indexes from the bottom and is not bounded by size, so stale slots above the top can be
-     * read.
+     * Read an element by its index from the bottom of the stack.
+     * 
+     * @return the element at the index
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative or not below the stack size
      */
     public int get(int i) {
+        if (i < 0 || i >= stackPosition)
+            throw new ArrayIndexOutOfBoundsException("Unable to get element at index " + i
+                    + ". Current stack size: " + size());
+
         return theStack[i];
     }
 
     public void clear() {
-        // Elements are not erased, only the position reset.
-        stackPosition = 0;
+        drop(stackPosition);
     }
 
     @Override
